The test recordings can only hold ticks spaced exactly evenly: every tick comes a fixed number of samples after the last. A real pendulum that is out of beat alternates a short gap and a long gap, and that is exactly the sound a tuner has to cope with. No test can play it today. Tests that check where pulses are found also have to work out the tick positions by hand. The generator should accept a repeating pattern of gaps and should be able to report where each tick begins. Existing recordings must stay sample for sample the same, and a gap that is zero or negative should be rejected clearly.

Today ticks builds its sound in a single loop. For each sample it takes phase = i % period. When the phase is under 220 it adds a short 2 kHz burst. To every sample it adds noise drawn from a Random seeded with 1. The modulo hard-wires one gap between ticks. A pattern such as a short gap followed by a long one, the tick-tock of a pendulum out of beat, simply cannot be expressed. That is a real hole for a tuner's tests, because uneven beats are what the app exists to reveal.

I want a second ticks that takes an array of periods and uses them in turn as the gaps between successive ticks, repeating the pattern. The first tick still begins at sample 0. The existing three-argument ticks becomes a one-line delegation with new int[]{period}. That keeps every present caller compiling and keeps one code path for the sound.

The key constraint is that current recordings must not change at all. The tests in the program rely on exact seeded noise, for instance ticks(12, 8820, 8000) and ticks(2, 8820, 600). So I keep the noise drawn once per sample in the same order. I also keep the same expression, (short) (tick + noise.nextInt(301) - 150), with tick a double. I do not lay the ticks over a finished noise array, because adding a separately truncated tick afterwards could round differently. Instead I replace the modulo with a running tracker. start is the sample where the latest tick began, and gap counts the gaps already passed. When i - start reaches periods[gap % periods.length], start moves forward by that period and gap increases by one. Then phase = i - start. With a single period p, start jumps exactly at multiples of p, so phase equals i % p at every sample and the output is identical. One advance per sample is enough as long as every period is at least 1.

That need is why I validate the periods. Today a period of 0 makes i % period throw an ArithmeticException. A negative period quietly behaves like its absolute value, because the Java remainder takes the sign of the dividend. With the tracker, a zero or negative gap would never advance the tick properly and would give nonsense. A small private check rejects an empty array and any period that is not positive, with an IllegalArgumentException that names the bad value. Both generator methods share it. A caller would notice this: ticks(1, 0, 8000) now throws IllegalArgumentException instead of ArithmeticException. No existing call passes such a value, and a clear message is better.

For the positions I add tickStarts(seconds, periods). It returns the sample index where each tick begins, in order, with every start below 44100 * seconds. I size a scratch array at 44100 * seconds. That is an upper bound, because each period is at least one sample. I fill it by storing start and then adding periods[count % periods.length] before incrementing count, so that gap k follows tick k. Then I trim it with Arrays.copyOf, which uses the existing import. An earlier shape I considered advanced start with the already-incremented count. That would have taken the gap after tick k from periods[k + 1], which is off by one for uneven patterns. So I keep the store, advance and count steps separate. The helper walks the same gaps as the sound generator, so the two cannot drift apart as long as both start at 0.

Two examples. With periods {8820} for 2 seconds, the present code puts ticks at 0, 8820, 17640 and so on, and the new code gives exactly the same samples, noise included. With periods {8000, 9640} for 2 seconds, which is 88200 samples, the ticks begin at 0, 8000, 17640, 25640, 35280, 43280, 52920, 60920, 70560 and 78560. The next start, 88200, is not below the length, so tickStarts returns those ten. The average gap is still 8820, so the mean period matches the even recording while the beat is visibly uneven. tickStarts(1, {44100}) returns just {0}. With zero seconds the sound and the start array are both empty.

Edge cases: a period shorter than 220 gives continuous tone, just as it does today, because the phase never reaches 220. A pattern of more than two gaps works the same way, for example three unequal gaps for odd test rhythms. The amplitude stays the same for every tick. Varying it would be a separate concern, and the single amplitude argument keeps the signatures parallel.

Tests should pin three things down. The three-argument ticks must give the same array as the new form with a one-element array, and the same as before. tickStarts must return the exact list above for {8000, 9640}. Empty or non-positive periods must throw. Given those, a signal test can compare detected pulses against tickStarts instead of recomputing positions, and an activity test can play an out-of-beat recording through play.

@@ -68,15 +68,64 @@
 
     /** Seconds of quiet noise with a short 2 kHz tick every period samples, at 44100 Hz. */
     static short[] ticks(int seconds, int period, int amplitude) {
+        return ticks(seconds, new int[]{period}, amplitude);
+    }
+
+    /**
+     * Seconds of quiet noise with short 2 kHz ticks at 44100 Hz, the gaps between them taken from
+     * periods in turn and repeated: two unequal periods make the tick-tock of a pendulum that is
+     * out of beat. The first tick starts at sample 0.
+     */
+    static short[] ticks(int seconds, int[] periods, int amplitude) {
+        checkPeriods(periods);
         short[] sound = new short[44100 * seconds];
         // Seed 1 gives the same noise on each run; nextInt(301) - 150 spans -150 to 150.
         Random noise = new Random(1);
+        // start is the sample where the latest tick began, and gap counts the gaps passed; with
+        // one period, phase is i % period as before, so the same sound comes out.
+        int start = 0;
+        int gap = 0;
         for (int i = 0; i < sound.length; i++) {
-            int phase = i % period;
+            if (i - start >= periods[gap % periods.length]) {
+                start += periods[gap % periods.length];
+                gap++;
+            }
+            int phase = i - start;
             // 220 samples at 44100 Hz is about 5 ms, close to ten cycles of 2 kHz.
             double tick = phase < 220 ? amplitude * Math.sin(2 * Math.PI * 2000 * phase / 44100) : 0;
             sound[i] = (short) (tick + noise.nextInt(301) - 150);
         }
         return sound;
     }
+
+    /**
+     * The samples where the ticks of ticks(seconds, periods, amplitude) begin, in order, for
+     * checking where pulses are found.
+     */
+    static int[] tickStarts(int seconds, int[] periods) {
+        checkPeriods(periods);
+        // Every period is at least one sample, so there are no more ticks than samples.
+        int[] starts = new int[44100 * seconds];
+        int count = 0;
+        int start = 0;
+        while (start < starts.length) {
+            starts[count] = start;
+            // The gap after tick count is periods[count], as in ticks.
+            start += periods[count % periods.length];
+            count++;
+        }
+        return Arrays.copyOf(starts, count);
+    }
+
+    /** Rejects a pattern of gaps that could not space ticks apart. */
+    private static void checkPeriods(int[] periods) {
+        if (periods.length == 0) {
+            throw new IllegalArgumentException("No periods");
+        }
+        for (int period : periods) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("Period " + period + " is not positive");
+            }
+        }
+    }
 }
